The documentation of QSSKeyPivot repeats itself in one place and says too little in others. How create caches its single implementation is explained three times: in the file header, in the field comment and in comments inside the method body. Yet create's own Javadoc says nothing about it.

The abstract methods, which implementers actually code against, are loosely documented. The @return tags name the bean instead of the QSSResponse that is returned. One tag lists two parameters in a form Javadoc cannot read. Most parameters are not documented at all. Two abstract parameters carry a `final` that means nothing there.

The wanted result is one clear description of create, in its Javadoc, and method docs that match the real signatures. Behaviour stays the same.

This class is an abstract API with a single static factory. Right now create checks the static mQSSKeyPivot field. If the field is null, create fills it from QSSKeyPivotImp.getInstance(context), and in every case it returns the field. That logic is three lines long, yet it is described three times. The header comment says later calls return the cached object and ignore their Context. The field comment says the field is null until the first call and is never reset. The method body has three inline comments that say the same things again. Only create's own Javadoc, which is what an IDE shows at the call site, is silent about all of it. It still reads just "创建QSSKeyPivot对象" plus a bare @return.

The abstract methods below create have the opposite problem. Several @return tags name only the bean, such as "@return SessionKeyByte" or "@return QMKeyByteBean", but every method except initialize actually returns QSSResponse wrapping that bean. initialize returns a bare Long and nothing says how it differs. On toEccVerifySign the tag "@param data, signByte" is malformed. Javadoc will most likely treat "data," as an unknown parameter name, so neither byte array is really documented. The savePhoneMessage, exportKey, exportDevOnlyKey, setCustomConfig, toHash and toEccSign parameters have no tags at all. There is also a stray blank line between getSimIccId's comment and its declaration, and a double blank line after setCustomConfig.

I want one place that states the caching contract, and that place should be create's Javadoc. That is where a reader looking at a call like QSSKeyPivot.create(appContext) lands. The header keeps its one-paragraph summary of what the API covers and points to create instead of restating it. The field comment shrinks to a single sentence. The inline comments inside create go away, which leaves the body as the plain null check, assignment and return. Everything the inline comments said moves into the Javadoc. That covers the first caller's Context being the one handed to getInstance, later Contexts being ignored, state being shared, and a null from getInstance leaving the field empty so that the next call retries. I also add an @param for context, because how that argument is used is the surprising part.

I considered keeping the inline comments and only expanding the Javadoc. That would make four copies of the same explanation instead of three, which is the opposite of the goal. I also considered dropping the header's mention of caching entirely. But a short pointer to create costs one line and helps someone who opens the file from the top.

For the abstract methods, I keep every Chinese summary line exactly as it is. Those summaries are the existing descriptions, and rewording them would be guesswork. What I add is structure. Each method gets an @return that names QSSResponse and the bean it carries. initialize's @return says the Long comes back unwrapped. Parameters get tags that describe only what the signature itself shows: the exportKey and exportDevOnlyKey keyType is a selector handed to the implementation, setCustomConfig takes a name and a value, toHash and toEccSign take the input bytes, and toEccVerifySign takes the input bytes and the signature bytes. I split "@param data, signByte" into two proper tags. I do not invent meanings for RequiredParamException beyond what the declarations already say, so I add no @throws text.

The `final` on the two keyType parameters goes. On an abstract method it has no effect. It does not bind implementers, and QSSKeyPivotImp already declares exportKey(Long keyHandle) and exportDevOnlyKey(Long keyHandle) without it. Removing it changes neither the erasure nor the override relationship, so the implementation and its callers compile exactly as before. I leave the parameter names alone, even where the implementation uses different ones. Parameter names are not part of the override contract, and renaming them here would only churn the text.

One mismatch needs care. The abstract savePhoneMessage is declared as (String userTag, String phoneMessage), while QSSKeyPivotImp names its parameters (String phoneNum, String userTag). Both are Strings, so the compiler cannot say which order is intended. I document the abstract signature by its own names and note which argument comes first. Whether the implementation really reads its arguments in that order still has to be checked. That may be a real bug, but fixing it would change behaviour, and this change is meant to leave behaviour untouched.

I deliberately keep the throws clauses. Several methods declare RequiredParamException while the implementation's overrides declare nothing. Dropping the clause from the abstract methods looks like a simplification, but RequiredParamException is probably a checked exception. Any caller that calls these methods through a QSSKeyPivot reference and catches it would then get an "exception is never thrown" compile error. The caller in SimManager that calls pivot.finalizes() is a likely example. That is outside the scope here.

To show that behaviour is unchanged, take two calls. The first is create(ctxA) on a fresh class, then create(ctxB). Today the first call finds mQSSKeyPivot null, calls QSSKeyPivotImp.getInstance(ctxA), stores the result and returns it. The second call finds the field set and returns the same object without looking at ctxB. After the change the body is the same condition, the same assignment and the same return, so both calls give that same instance and ctxB is still ignored. Now suppose getInstance(ctxA) returns null. Today the field stays null, the call returns null, and the following create(ctxB) calls getInstance(ctxB). The new body does exactly the same, and the new Javadoc now says so in the place a caller reads.

Nothing outside this file needs to change. GlobalMemory and QSSKeyImp keep calling QSSKeyPivot.create with an application Context and get the same cached object. QSSKeyTask keeps holding a QSSKeyPivot reference. SimManager keeps calling initialize() for a Long and finalizes() for a QSSResponse<FinalizeBean>. Every abstract signature keeps its return type, parameter types, order and throws clause.

A useful test pins down the contract the new Javadoc states. Calling create twice with two different Context objects must return the identical instance, so an assertSame on the two results. A build that compiles QSSKeyPivotImp and runs the Javadoc tool over this class confirms that the signatures still match and that the split @param tags on toEccVerifySign now resolve to real parameter names. If the project runs doclint, the malformed tag should stop producing a warning.

@@ -1,10 +1,8 @@
 /*
- * Declares the abstract API for card-key operations and hands out one shared implementation
- * through create, which takes it from QSSKeyPivotImp on the first call and keeps it in a static
- * field. Later create calls return that cached object and ignore their Context argument. The
- * abstract methods cover setup and release, SIM and phone-number queries, storing a phone number,
- * app verification, key export, a custom configuration setting, hashing, and ECC signing and
- * verification. Every method except initialize returns a typed bean wrapped in QSSResponse.
+ * Declares the abstract API for card-key operations: setup and release, SIM and phone-number
+ * queries, storing a phone number, app verification, key export, a custom configuration setting,
+ * hashing, and ECC signing and verification. Every method except initialize returns a typed bean
+ * wrapped in QSSResponse. create hands out one shared implementation; see its documentation.
  */
 package com.telbedor.simkey.pivot.api;
 
@@ -29,58 +27,72 @@
 public abstract class QSSKeyPivot {
 
     /**
-     * Holds the single cached implementation; it is null until the first create call, and nothing
-     * in this class resets it.
+     * The shared implementation; null until the first successful create call, never reset here.
      */
     private static QSSKeyPivot mQSSKeyPivot = null;
 
     /**
      * 创建QSSKeyPivot对象
+     * <p>
+     * Only the call that finds no cached instance uses its Context: it passes it to
+     * QSSKeyPivotImp.getInstance and keeps the result. Every later call returns that same object
+     * and ignores its own Context, so any state the implementation keeps is shared by all callers.
+     * If getInstance returns null, nothing is cached and the next call tries again.
+     *
+     * @param context used only by the call that creates the instance
      *
      * @return QSSKeyPivot对象
      */
     public static QSSKeyPivot create(Context context) {
-        // Only a call that finds the cache empty uses its Context, so the Context passed on that
-        // first call is the one given to QSSKeyPivotImp.getInstance.
         if (mQSSKeyPivot == null) {
-            // If getInstance returned null, the field would stay null and the next create call
-            // would try again.
             mQSSKeyPivot = QSSKeyPivotImp.getInstance(context);
         }
 
-        // Every caller after the first gets the same object, so any state the implementation keeps
-        // is shared among them.
         return mQSSKeyPivot;
     }
 
     /**
      * 卡秘钥聚骨, 获取卡安全存储空间基本信息
+     *
+     * @return the Long value reported by the implementation, not wrapped in QSSResponse
      */
     public abstract Long initialize();
 
     /**
      * 释放动态库
+     *
+     * @return QSSResponse carrying the FinalizeBean result
      */
     public abstract QSSResponse<FinalizeBean> finalizes() throws RequiredParamException;
 
     /**
      * 获取sim卡卡号
+     *
+     * @return QSSResponse carrying the SimAccountId result
      */
     public abstract QSSResponse<SimAccountId> getSimNumId();
 
     /**
      * 获取sim卡号
+     *
+     * @return QSSResponse carrying the SimMessageBean result
      */
-
     public abstract QSSResponse<SimMessageBean> getSimIccId();
 
     /**
      * 获取手机号码
+     *
+     * @return QSSResponse carrying the GetPhoneMessageBean result
      */
     public abstract QSSResponse<GetPhoneMessageBean> getPhoneMessage();
 
     /**
      * 储存手机号码
+     *
+     * @param userTag      user tag, the first argument
+     * @param phoneMessage phone-number message to store, the second argument
+     *
+     * @return QSSResponse carrying the SavePhoneMessageBean result
      */
     public abstract QSSResponse<SavePhoneMessageBean> savePhoneMessage(String userTag, String phoneMessage) throws RequiredParamException;
 
@@ -88,52 +100,71 @@
      * 校验当前应用信息
      *
      * @param simAppInfo 应用信息封装对象
+     *
+     * @return QSSResponse carrying the AppAuthorization result
      */
     public abstract QSSResponse<AppAuthorization> verifyAppInfo(SIMAppEntity simAppInfo) throws RequiredParamException;
 
     /**
      * 获取卡中应用信息， 验证应用秘钥
+     *
+     * @return QSSResponse carrying the SimSpaceAppBean result
      */
     public abstract QSSResponse<SimSpaceAppBean> getSimSpaceApps() throws RequiredParamException;
 
     /**
      * 生成密钥
      *
-     * @return SessionKeyByte
+     * @param keyType key selector passed through to the implementation
+     *
+     * @return QSSResponse carrying the SessionKeyByte result
      */
-    public abstract QSSResponse<SessionKeyByte> exportKey(final Long keyType) throws RequiredParamException;
+    public abstract QSSResponse<SessionKeyByte> exportKey(Long keyType) throws RequiredParamException;
 
     /**
      * 导出TEE工具对称密钥
+     *
+     * @param keyType key selector passed through to the implementation
+     *
+     * @return QSSResponse carrying the DevOnlyKeyBean result
      */
-    public abstract QSSResponse<DevOnlyKeyBean> exportDevOnlyKey(final Long keyType) throws RequiredParamException;
+    public abstract QSSResponse<DevOnlyKeyBean> exportDevOnlyKey(Long keyType) throws RequiredParamException;
 
     /**
      * 客户配置设置
+     *
+     * @param configName  name of the setting
+     * @param configValue value to set
+     *
+     * @return QSSResponse carrying the CustomConfig result
      */
     public abstract QSSResponse<CustomConfig> setCustomConfig(String configName, String configValue);
-
 
     /**
      * 计算hash值接口
      *
-     * @return QMKeyByteBean
+     * @param data input bytes
+     *
+     * @return QSSResponse carrying the QMKeyByteBean result
      */
     public abstract QSSResponse<QMKeyByteBean> toHash(byte[] data) throws RequiredParamException;
 
     /**
      * 签名接口
      *
-     * @return QMKeyByteBean
+     * @param data input bytes
+     *
+     * @return QSSResponse carrying the QMKeyByteBean result
      */
     public abstract QSSResponse<QMKeyByteBean> toEccSign(byte[] data) throws RequiredParamException;
 
     /**
      * 验证签名接口
      *
-     * @param data, signByte
+     * @param data     input bytes
+     * @param signByte signature bytes to check against data
      *
-     * @return QMKeyByteBean
+     * @return QSSResponse carrying the QMKeyByteBean result
      */
     public abstract QSSResponse<QMKeyByteBean> toEccVerifySign(byte[] data, byte[] signByte) throws RequiredParamException;
 
